Ad revenue sent to Adjust carries only the amount, the currency and whether it came from AdMob or MAX. Under mediation, the impression may come from many ad networks, and the game has several ad units and placements. The Adjust dashboard therefore cannot break ad revenue down by network, unit or placement. We want a way to report those details with each impression when the integration knows them. Any detail that is missing or blank should simply not be sent. Existing callers that pass only revenue, currency and platform must keep working exactly as they do now.

Today `trackAdRevenue(double revenue, String currency, AdPlatform platform)` logs the call and picks the source string. That is "admob_sdk" for `AdPlatform.ADMOB` and "applovin_max_sdk" for everything else. It then builds an `AdjustAdRevenue` with that source, sets the revenue and currency, and hands it to `Adjust.trackAdRevenue`. Nothing else about the impression reaches the SDK. The method has no parameter that could carry it.

The Adjust v4 `AdjustAdRevenue` object already has setters for the finer details: `setAdRevenueNetwork`, `setAdRevenueUnit` and `setAdRevenuePlacement`. Because this tracker never calls them, every impression arrives at Adjust as a lump under one of two sources. That is the gap. The information usually exists at the call site: the mediation callback that reports the revenue typically also knows which network filled the slot and which ad unit it was. Those details just have no route through this class.

I want to keep the three-argument method with its exact signature. The analytics manager calls it as `trackAdRevenue(adRevenue, currency, adType)`, and that call must compile and behave the same. So I add a six-argument overload that also takes `adNetwork`, `adUnit` and `placement`. The three-argument form then delegates to it, passing null for all three. The code that builds the revenue object lives in one place, and the old path stays identical.

I considered other shapes. One is a small value object holding the three details. Another is a `Map` of extra fields, mirroring how `trackEvent` takes a `Map<String, Object>` for callback parameters. A map would be loose, and the keys would have to be known strings that silently do nothing when misspelled. A value object is more machinery than three optional strings justify. Plain `String` parameters match the rest of this class, which passes tokens and currencies as bare strings. Any of the three can be null when unknown.

On edge cases, I don't want to hand the SDK a null or blank value. Doing so would at best record an empty dimension and at worst be rejected. So each setter is called only when its argument has text. A small private `hasText` helper decides that, treating null, empty and whitespace-only as "no text". Each detail is checked on its own, so a caller that knows the network but not the placement still gets the network recorded. `platform` still must not be null. The log line reads `platform.getValue()` exactly as before, and I keep that documented in the new overload's comment too.

The log line stays word for word as it is, so existing debug output does not change for the three-argument path. When at least one detail has text, I add a second debug line listing network, unit and placement. Someone checking a sandbox integration can then see the details were passed. When none are set, that second line is skipped, so the old path produces the same single log line as now.

Here is a concrete case. With `trackAdRevenue(0.0025, "USD", AdPlatform.ADMOB)`, today the SDK gets an `AdjustAdRevenue` with source "admob_sdk" and revenue 0.0025 USD, and one debug line is logged. After the change, the same call delegates with three nulls. No setter for network, unit or placement runs, the detail log is skipped, and the SDK receives exactly the same object as before.

Now take the new overload with `AdPlatform.ADMOB`, network "ExampleNetwork", unit "banner_home" and placement "" (empty). The source is still "admob_sdk" and revenue is still set. `setAdRevenueNetwork("ExampleNetwork")` and `setAdRevenueUnit("banner_home")` are called. The placement is skipped because it has no text. The second debug line shows all three values as passed.

The existing comment on the three-argument method says only how the source is chosen. Once an overload with details exists, I extend that comment to say that network, unit and placement are left unset on this path and point to the overload. The new overload gets its own comment stating the skip-when-blank rule. Nothing else in the class needs to change. `trackEvent`, attribution and the lifecycle callbacks are unrelated to ad revenue. Callers can adopt the new overload at their own pace, probably starting in the analytics manager where the mediation callbacks are wired.

A test should pin down three things. The three-argument call must produce a revenue object with only source, revenue and currency set. The six-argument call must set exactly the details that have text. A whitespace-only value such as "  " must be treated as absent. Since `Adjust` is a static entry point, that test probably needs the SDK call mocked or captured, unlike the existing event test that just calls through.

@@ -52,14 +52,37 @@
 
     /**
      * platform must not be null, because its value is read for the log line. Any platform other
-     * than ADMOB is reported with the MAX source name.
+     * than ADMOB is reported with the MAX source name. The ad network, unit and placement are left
+     * unset; use the overload that takes them when they are known.
      */
     public void trackAdRevenue(double revenue, String currency, AdPlatform platform) {
+        trackAdRevenue(revenue, currency, platform, null, null, null);
+    }
+
+    /**
+     * Reports ad revenue together with the network that served the impression, the ad unit and
+     * the placement inside the app. platform must not be null, as above. A null or blank network,
+     * unit or placement is not sent, so the revenue is still recorded with whatever is known.
+     */
+    public void trackAdRevenue(double revenue, String currency, AdPlatform platform,
+                               String adNetwork, String adUnit, String placement) {
         LogUtils.d(TAG, "adjust trackAdRevenue revenue = " + revenue + "; currency = " + currency + "; platform = " + platform.getValue());
         String source =
                 platform == AdPlatform.ADMOB ? "admob_sdk" : "applovin_max_sdk";
         AdjustAdRevenue adRevenue = new AdjustAdRevenue(source);
         adRevenue.setRevenue(revenue, currency);
+        if (hasText(adNetwork)) {
+            adRevenue.setAdRevenueNetwork(adNetwork);
+        }
+        if (hasText(adUnit)) {
+            adRevenue.setAdRevenueUnit(adUnit);
+        }
+        if (hasText(placement)) {
+            adRevenue.setAdRevenuePlacement(placement);
+        }
+        if (hasText(adNetwork) || hasText(adUnit) || hasText(placement)) {
+            LogUtils.d(TAG, "adjust trackAdRevenue network = " + adNetwork + "; unit = " + adUnit + "; placement = " + placement);
+        }
         Adjust.trackAdRevenue(adRevenue);
     }
 
@@ -160,6 +183,14 @@
     }
 
     /**
+     * True when value is not null and holds at least one non-whitespace character. Used to skip
+     * optional ad revenue details.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Only pause and resume are forwarded. The other lifecycle events are left empty.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
